A fare quote gives its fare amount and operation amount separately, but not what the customer actually owes. The booking screen adds the two itself each time it weighs the price against the customer's wallet, so a change to what counts as payable has to be repeated at every sum.

A fare quote should be able to say what is payable in total, how much is still due after a given wallet balance, how much of that balance is left, and whether it covers the fare. A zero or negative balance pays for nothing. Existing amounts and parcelling stay as they are.

Today the fare model hands out its amounts one by one. getAmount_operation returns amount_operation, the neighbouring getters do the same for their own fields, and the class comment says outright that every other member is a plain getter or setter. Nothing in these getters says which amounts make up the price the customer pays. That rule lives outside the model, although both numbers it needs are fields here.

The booking code shows what the rule is. It compares user_wallet with getAmount_fare() plus getAmount_operation(), and then writes the same sum again to work out what remains: wallet minus sum in one case, sum minus wallet in another, the plain sum in a third. So I take the payable total to be fare plus operation and nothing else. The driver and company price amounts stay out, because that code does not add them, and counting them here would give a different price from the one used for booking.

I want one member for the total and three that take a wallet balance: the amount due, what the wallet has left, and whether the fare is covered. A single signed difference would be shorter, but then each reader has to remember which sign means debt. Two amounts that never go below zero can be put in front of a customer directly. I pass the balance in as an argument because it belongs to the customer and not to the quote; a stored balance would go stale and would also raise the question of whether to parcel it.

Take amount_fare 42.5 and amount_operation 3.25. At present a caller gets 42.5 and 3.25 and has to know to add them. With the new members the total is 45.75. For a wallet of 20 the amount due is 25.75, nothing is left in the wallet, and the fare is not covered. For a wallet of 50 the amount due is 0, the wallet keeps 4.25, and the fare is covered.

The boundaries need care. A wallet of exactly 45.75 should count as covering the fare, with 0 due and 0 left. The booking code uses a strict comparison there, but sum minus wallet is also 0 at that point, so the amounts agree. For a negative balance, plain subtraction would inflate the debt: with -5 it would ask for 50.75 for a 45.75 ride. I raise the balance to zero first, so 45.75 is due. Coverage is derived from the amount due rather than compared separately, so the two answers cannot contradict each other, even for a free ride with a negative balance.

I leave rounding alone. These are doubles, so 0.1 plus 0.2 lands a hair above 0.3, and a wallet of 0.3 is then reported as not quite enough. The sum and comparison in the booking code behave the same way, and rounding here would need a currency precision that the quote does not carry. Formatting for display stays with the caller.

Nothing new is stored, so the Parcel constructor and writeToParcel keep their matching order and need no attention. The class comment does need it, since the claim that all other members are plain getters and setters stops being true. One thing still has to be checked: if quotes are ever serialised through their getters rather than their fields, the total, which takes no argument, would show up as an extra property. The underscore field names suggest that mapping probably goes by field, in which case nothing changes.

A test should set the two amounts and pin the total, then check the three wallet answers for a balance below, exactly at and above it, and for zero and -5. It should also set amount_driver and amount_company_price to non-zero values and confirm that the total ignores them. The existing callers keep working with the getters they use now, and can move to the new members separately.

@@ -3,9 +3,10 @@
  * lists of BillDetailItem, car option charge fields, a nested FareDetailItem and a busy-traffic
  * flag kept as a string. It implements Parcelable so an instance can travel in an Android Parcel,
  * for example inside an Intent or Bundle. The Parcel constructor and writeToParcel form one pair
- * whose field order must match exactly. Every other member is a plain getter or setter that
- * returns or stores the field itself, so lists read from here are shared with the caller rather
- * than copied.
+ * whose field order must match exactly. Most other members are plain getters or setters that
+ * return or store the field itself, so lists read from here are shared with the caller rather
+ * than copied. The payable total and its split against a wallet balance are worked out from
+ * amount_fare and amount_operation on each call; they are not stored and not parcelled.
  */
 package com.syratro.syratro.model;
 
@@ -104,6 +105,15 @@
         return amount_company_price;
     }
 
+    /**
+     * What the customer still has to pay once user_wallet has been used up, never below zero. A
+     * zero or negative balance pays for nothing, so the whole total is due then.
+     */
+    public double getAmount_due(double user_wallet)
+    {
+        return Math.max(getAmount_total() - Math.max(user_wallet, 0), 0);
+    }
+
     public double getAmount_driver()
     {
         return amount_driver;
@@ -119,6 +129,15 @@
         return amount_operation;
     }
 
+    /**
+     * What the customer pays for the booking: the fare plus the operation amount. The driver and
+     * company price amounts are not part of it.
+     */
+    public double getAmount_total()
+    {
+        return amount_fare + amount_operation;
+    }
+
     public List<BillDetailItem> getBook_charge_details()
     {
         return book_charge_details;
@@ -167,6 +186,24 @@
     public List<BillDetailItem> getSummary()
     {
         return summary;
+    }
+
+    /**
+     * What is left to spend from user_wallet after paying the total, or zero when the balance does
+     * not exceed it.
+     */
+    public double getWallet_left(double user_wallet)
+    {
+        return Math.max(user_wallet - getAmount_total(), 0);
+    }
+
+    /**
+     * True when nothing is due after using user_wallet, which includes a balance that matches the
+     * total exactly.
+     */
+    public boolean isCovered_by_wallet(double user_wallet)
+    {
+        return getAmount_due(user_wallet) == 0;
     }
 
     public boolean isSuggested_ct()
